A poll draft with several mistakes only ever reports one of them. The host fixes the missing question, then learns that two options clash, then that no correct answer is picked. The report also never says which options are at fault, so "duplicate options" leaves people hunting through the list.

A draft should be able to report everything that keeps it from launching at once, say which part of the form each problem belongs to, and point at the individual options that need attention. The single-problem answer that screens use today must stay exactly as it is.

The `problem` getter is a chain of early returns. It checks the question, leaves early for `Requests`, `Mirror` and `Pose`, and then checks the options, the trivia answer and the hand limit. Each failing check returns immediately, so whatever is wrong further down stays unknown until the first mistake is fixed. That is enough to decide whether a draft can launch, but it is a poor guide for somebody filling in a form.

The second gap is position. The duplicate check maps `filledOptions` to lowercase and compares the size of the resulting set with the size of the list. This proves that a clash exists, but it discards the information about which entries clash. Blank entries have also been filtered out of `filledOptions` by then, so an index in that list need not be the index of the row the host is looking at.

I want the checks to live in one place, so the complete list becomes the primary result and `problem` becomes its first element. The alternative is to leave `problem` alone and write a second getter that collects everything. That would mean two copies of the same rules, and the first time somebody changes a limit in only one of them, the form and the launch check would disagree.

Deriving `problem` from the list only works if the list keeps the current order. The checks therefore stay in sequence: question, poses for a `Pose` draft, then too few options, duplicates, missing answer and too many for hands. The first entry is then the one that the early return picks today, and an empty list gives null. The builder already turns `PollDraft.Problem` values into string resources, so its messages should not shift.

One pair of checks needs care once they stop returning. A question made only of spaces and longer than `MAX_QUESTION` reports `NoQuestion` today, because the blank check comes first. If both checks simply collected, the list would say that the question is missing and also too long, which is contradictory. I make the length check an `else` branch, so the list holds only `NoQuestion` in that case.

The other checks can safely overlap. An untouched trivia draft has no question, too few options and no answer, and all three are true and separately fixable. Duplicates need at least two filled entries, so they do not depend on the minimum having been reached first. The early exits for `Requests` and `Mirror` remain, except that they now return whatever the question check found, and `Pose` adds `NoPoses` when its list is empty.

For duplicates I group the indices of the non-blank options by their trimmed, lowercased text and keep every group with more than one member. `DuplicateOptions` is then reported exactly when that set is not empty, which is the same condition as the present size comparison. I include all members of a group rather than only the later ones, because changing either row resolves the clash and the draft has no reason to prefer one. Blank rows are left out, otherwise two empty slots would count as duplicates of each other.

Take a `Trivia` draft with an empty question, options "Yes", " yes" and "", and `correct` at -1. Today `problem` gives `NoQuestion` and nothing else. Once a question is typed it gives `DuplicateOptions`, and only after that is fixed does it give `NoAnswer`. With the new code the list is `NoQuestion`, `DuplicateOptions`, `NoAnswer` from the start, `problem` is still `NoQuestion`, and the duplicate indices are 0 and 1. The blank third row is not marked, since two filled options are enough.

Marking a single option needs a small decision for each kind of fault. A blank row is marked only when the draft really has too few options, because a spare blank slot is otherwise harmless. A clashing row is marked as a duplicate. For the hand limit, the rows to mark are the filled ones that already have `MAX_HAND_OPTIONS` filled rows in front of them. Each answer is also checked against the full list, so a `Pose` draft that still carries old option text marks nothing, and an index outside `options` gives null.

A hands-up poll shows why blanks must be skipped there. With a valid question and options "A", "B", "", "C", "D" and "E", five are filled and `MAX_HAND_OPTIONS` is 4, so both the present and the new code report `TooManyForHands`. The row at index 4 has three filled rows before it and stays clean. The row at index 5 has four before it and is marked. Comparing the raw index with the limit would have blamed "D" as well.

That count of filled rows before an index is what `correctAmongFilled` already computes for the correct answer, so I want both to share it. Its guard can also share the test for a usable answer with the trivia check. The explicit `correct < 0` comparison adds nothing, because `getOrNull` returns null for a negative index and `isNullOrBlank` accepts null. For options "Red", "", "Blue" with `correct` at 2, the result is still 1.

To tie each problem to a part of the form, I attach the part to the `Problem` constants themselves. A separate `when` would work too, but then somebody adding a constant would have to remember a second place, whereas a constructor parameter forces the choice. The names and order of the existing constants stay, and no constant is added, so an exhaustive `when` over them elsewhere still compiles. The hand limit gets its own part, because the host can fix it either by turning hands off or by removing options.

These values are computed on every read, as the present getters are. Marking a row recomputes the complete list, and the lists involved are very short, so I see no reason to store the result. Storing it in the constructor would also make it part of the data class's equality and of `copy`, where a stale value could survive a change to the options.

A test should first pin that `problem` equals the first entry of the list, or null when the list is empty, for each kind. It should then cover the all-spaces question over the length limit, the trivia draft with three simultaneous problems, and clashing text that differs only in case and surrounding spaces. For the row marks, the cases worth holding are a harmless spare blank, the blank slot inside the hands-up poll, an index out of range, and a `Pose` draft with leftover duplicates. The builder probably needs a follow-up to show the extra detail, and until then it keeps its current behaviour.

@@ -4,6 +4,9 @@
  * A game, as the phone knows it while it is being filled in.
  *
  * `options` may still contain blank entries; poses are kept in their own list.
+ *
+ * `problems` lists everything that keeps the draft from launching; `problemsIn` narrows that to
+ * one part of the form, and `problemAt` to one option.
  */
 data class PollDraft(
   val kind: GameKind = GameKind.Poll,
@@ -16,6 +19,18 @@
 ) {
   val filledOptions: List<String> get() = options.map { it.trim() }.filter { it.isNotEmpty() }
 
+  /** Indices in `options` of every entry whose text occurs more than once, blank ones aside. */
+  val duplicateOptions: Set<Int> get() = options.indices
+    .filter { options[it].isNotBlank() }
+    .groupBy { optionKey(options[it]) }
+    .values
+    .filter { it.size > 1 }
+    .flatten()
+    .toSet()
+
+  /** Whether `correct` points at an option with text. */
+  private val hasAnswer: Boolean get() = !options.getOrNull(correct).isNullOrBlank()
+
   // --- Limits ----------------------------------------------------
   val canAddOption: Boolean get() = kind.hasAnswers && options.size < (if (handsUp) MAX_HAND_OPTIONS else MAX_OPTIONS)
 
@@ -24,30 +39,36 @@
    */
   val canRemoveOption: Boolean get() = options.size > MIN_OPTIONS
 
-  /** Why a draft might not launch, or null. */
-  val problem: Problem? get() {
-    if (question.isBlank()) return Problem.NoQuestion
-    if (question.length > MAX_QUESTION) return Problem.QuestionTooLong
+  /** The first of `problems`, or null when there are none. */
+  val problem: Problem? get() = problems.firstOrNull()
 
-    if (kind == GameKind.Requests || kind == GameKind.Mirror) return null // they have no answers to check
-
-    if (kind == GameKind.Pose) return if (poses.isEmpty()) Problem.NoPoses else null
-
-    if (filledOptions.size < MIN_OPTIONS) return Problem.TooFewOptions
-    // Options are compared trimmed and lowercased, so "Yes" and " yes" count as duplicates.
-    if (filledOptions.map { it.lowercase() }.toSet().size != filledOptions.size) {
-      return Problem.DuplicateOptions
+  /** Every reason why a draft might not launch, most pressing first. */
+  val problems: List<Problem> get() {
+    val found = mutableListOf<Problem>()
+    // A question of nothing but spaces is missing, however long it is.
+    if (question.isBlank()) {
+      found += Problem.NoQuestion
+    } else if (question.length > MAX_QUESTION) {
+      found += Problem.QuestionTooLong
     }
 
-    // `getOrNull` also covers -1 and out-of-range indices, which report NoAnswer.
-    if (kind == GameKind.Trivia && options.getOrNull(correct).isNullOrBlank()) {
-      return Problem.NoAnswer
+    if (kind == GameKind.Requests || kind == GameKind.Mirror) return found // they have no answers to check
+
+    if (kind == GameKind.Pose) {
+      if (poses.isEmpty()) found += Problem.NoPoses
+      return found
     }
+
+    if (filledOptions.size < MIN_OPTIONS) found += Problem.TooFewOptions
+    if (duplicateOptions.isNotEmpty()) found += Problem.DuplicateOptions
+
+    // -1 and out-of-range indices report NoAnswer too.
+    if (kind == GameKind.Trivia && !hasAnswer) found += Problem.NoAnswer
 
     // Options added before hands were switched on can exceed the hand limit, so it is checked here
     // as well.
-    if (handsUp && filledOptions.size > MAX_HAND_OPTIONS) return Problem.TooManyForHands
-    return null
+    if (handsUp && filledOptions.size > MAX_HAND_OPTIONS) found += Problem.TooManyForHands
+    return found
   }
 
   val requestOptions: List<String> get() = when (kind) {
@@ -61,10 +82,32 @@
    * Blank options before it are not counted.
    */
   val correctAmongFilled: Int get() {
-    if (correct < 0 || options.getOrNull(correct).isNullOrBlank()) return -1
+    if (!hasAnswer) return -1
     // Counts the non-blank entries before `correct`; e.g. options ["Red", "", "Blue"] with correct
     // 2 gives 1.
-    return options.take(correct).count { it.isNotBlank() }
+    return filledBefore(correct)
+  }
+
+  /** Number of options with text in front of index `i`. */
+  private fun filledBefore(i: Int): Int = options.take(i).count { it.isNotBlank() }
+
+  // --- Where the problems are ------------------------------------
+  /** The `problems` that belong to one part of the form, in the same order. */
+  fun problemsIn(part: Part): List<Problem> = problems.filter { it.part == part }
+
+  /**
+   * The problem to mark on option `i`, or null.
+   * Always one of `problems`, so a Pose draft with leftover options marks none of them.
+   */
+  fun problemAt(i: Int): Problem? {
+    val text = options.getOrNull(i) ?: return null
+    val found = problems
+    return when {
+      text.isBlank() -> Problem.TooFewOptions.takeIf { it in found }
+      i in duplicateOptions -> Problem.DuplicateOptions.takeIf { it in found }
+      filledBefore(i) >= MAX_HAND_OPTIONS -> Problem.TooManyForHands.takeIf { it in found }
+      else -> null
+    }
   }
 
   // --- Transforms ------------------------------------------------
@@ -104,9 +147,17 @@
     return copy(options = options.filterIndexed { idx, _ -> idx != i }, correct = nextCorrect)
   }
 
-  enum class Problem {
-    NoQuestion, QuestionTooLong, TooFewOptions, DuplicateOptions,
-    NoAnswer, NoPoses, TooManyForHands,
+  /** Part of the form that a problem belongs to. */
+  enum class Part { Question, Options, Answer, Poses, Hands }
+
+  enum class Problem(val part: Part) {
+    NoQuestion(Part.Question),
+    QuestionTooLong(Part.Question),
+    TooFewOptions(Part.Options),
+    DuplicateOptions(Part.Options),
+    NoAnswer(Part.Answer),
+    NoPoses(Part.Poses),
+    TooManyForHands(Part.Hands),
   }
 
   companion object {
@@ -118,6 +169,9 @@
 
     /** Most options allowed when answering with hands. */
     const val MAX_HAND_OPTIONS = 4
+
+    /** Form in which options are compared, so "Yes" and " yes" count as duplicates. */
+    private fun optionKey(text: String): String = text.trim().lowercase()
 
     fun from(t: GameTemplate) = PollDraft(
       kind = t.kind,
